A transport job between two chests runs until someone stops it, and the board screen shows nothing about it while it runs. Spook jobs send their progress (status, done, total), but for a transport job the screen only gets the task and its type. The owner cannot tell whether the animals are actually moving anything. The board state should report how many items the current transport job has delivered so far.

In `staat`, the "Project" tag gets the task name and the job type whenever the board is busy. Status, Gedaan, Totaal and Lopen are filled in only when `spook(level, be)` returns a spook. A transport job removes the SPOOK key when it starts, so for that job the screen learns nothing beyond "TRANSPORT is running". Meanwhile `transport` moves at most one bundle of up to 8 items every second step. Nothing keeps track of how many items actually arrived, so there is nothing the screen could show.

I want a running total on the board's job tag, and I reuse the existing GEPLAATST key instead of adding a new one. `klaar` already removes GEPLAATST when any job ends or is stopped, and for spook jobs the key only ever counts placed blocks. The two uses never overlap, because the board holds one job at a time. This leaves the saved layout unchanged apart from the key now also appearing on transport jobs. `transportStart` still has to reset it to 0. There is a narrow case where `bezig` is already false but the stale spook job has not been cleared by `tick` yet: its SOORT is SPOOK but the spook is gone. A new transport job started in that window would inherit the old placed-block count.

The counting needs care. `HopperBlockEntity.addItem` probably works on the stack it is given, either placing it or shrinking it. Afterwards the returned rest may be the bundle itself, so comparing against `buidel.getCount()` after the call is not a reliable measure. I therefore read the bundle's size into a local before calling `addItem`, and count the difference with `rest.getCount()`. Here is an example. A source slot holds 20 cobblestone and the target has an empty slot. The bundle is 8 and the rest comes back empty, so the total goes up by 8. Suppose instead the target's only free room is 4 items on an existing stack. Then the rest has 4 items, the total goes up by 4, and the 4 go back to the source exactly as today. A full target gives a difference of 0 and leaves the counter alone. I call `be.setChanged()` only when something arrived, so the count survives a save. The particle and sound condition stays as it is.

In `staat`, when the job type is TRANSPORT, the Project tag gets an int "Verplaatst" with the stored total, defaulting to 0. Spook projects do not get this field. Everything else in the tag stays the same, and the client can read the new field or ignore it.

A game test should start a transport between two chests, tick the board a few steps, and check two things. First, "Verplaatst" in `staat` matches the number of items that left the source chest. Second, after `stop` the next transport job starts again at 0.

@@ -332,6 +332,8 @@
 		t.remove(SPOOK);
 		zetPunten(t, plek);
 		t.putInt(TRANSPORT_STAP, 0);
+		// GEPLAATST telt bij transport de verplaatste items; een oude spook-teller mag niet meetellen.
+		t.putInt(GEPLAATST, 0);
 		be.setChanged();
 		p.sendOverlayMessage(Component.translatable("gui.guhs.bouwopdracht.transport.start"));
 		return true;
@@ -593,7 +595,12 @@
 			// take goes back into the same slot. If removeItem emptied that slot, the rest is set
 			// there; otherwise it is added to what remains.
 			ItemStack buidel = van.removeItem(i, Math.min(8, s.getCount()));
+			// The count is taken before addItem, which may shrink the bundle itself.
+			int mee = buidel.getCount();
 			ItemStack rest = HopperBlockEntity.addItem(van, naar, buidel, null);
+			// Alles wat echt aankwam telt mee voor de teller op het bordscherm.
+			int aangekomen = mee - rest.getCount();
+			if (aangekomen > 0) { t.putInt(GEPLAATST, t.getIntOr(GEPLAATST, 0) + aangekomen); be.setChanged(); }
 			if (!rest.isEmpty()) { // wat niet paste gaat terug waar het vandaan kwam
 				ItemStack terug = van.getItem(i);
 				if (terug.isEmpty()) van.setItem(i, rest); else terug.grow(rest.getCount());
@@ -651,6 +658,8 @@
 				p.putInt("Totaal", Math.max(1, sp.totaal()));
 				p.putBoolean("Lopen", !t.getBooleanOr(AANGEKOMEN, false) && sp.status() == Spook.Status.BOUWT);
 			}
+			// Een transportklus heeft geen spook; het scherm krijgt dan het aantal verplaatste items.
+			if (soort.equals(Sjabloon.Soort.TRANSPORT.name())) p.putInt("Verplaatst", t.getIntOr(GEPLAATST, 0));
 			uit.put("Project", p);
 		}
 		return uit;
